When the install referrer service disconnects before setup finishes, the callback is never called, so a caller waiting for a referrer can wait forever. Each request should end in exactly one success or failure report, and the connection should be closed in that case as well.

Right now requestInstallReferrer builds a client, starts the connection, and handles every response code in onInstallReferrerSetupFinished. Each path there ends in onSuccess or onFailed, followed by endConnection. onInstallReferrerServiceDisconnected is empty, and the comment says a disconnect is ignored with no retry and no callback. If the service drops before setup finishes, nothing is reported. The client is also never ended, because only the setup path ends it. Code that waits on InstallReferrerCallback, such as the test's callback passed to requestInstallReferrer, has no way to know the request is over.

I want a disconnect before setup to count as a failure: call onFailed once and end the connection. I'm not adding a retry loop. That would need a retry limit and some policy about when to stop, and the caller can already send a new request after onFailed. I'm also not adding a new callback method for disconnects, because that would break every existing implementation of the interface. onFailed already means "no referrer", which is the right meaning here.

The risk is reporting twice. The disconnect could come after setup has already reported, or a setup result could arrive after the disconnect has already reported. To prevent that, the listener shares an AtomicBoolean named reported. The setup handler claims it with compareAndSet(false, true). If it is already claimed, the handler just ends the connection and returns. The disconnect handler reports only if it wins the claim. AtomicBoolean also gives the anonymous listener a mutable flag it can capture from the final local. I also need to fix the file header, the method javadoc and the disconnect comment, since all three describe the old behaviour.

Two examples. First: setup finishes with OK, then a disconnect arrives. Today that gives onSuccess and nothing more. After the change it is the same, because the disconnect loses the claim and does nothing. Second: a disconnect arrives with no setup result. Today no callback runs and the client stays open. After the change, onFailed runs once and endConnection is called. A test should drive the listener through a disconnect first and then a setup result. It should assert that onFailed runs exactly once and that onSuccess never runs.

@@ -2,8 +2,9 @@
  * Fetches the install referrer string through the Play install referrer library and reports it to
  * a callback. requestInstallReferrer builds a client and starts an asynchronous connection. When
  * setup finishes, the listener reads the referrer on success or reports failure for every other
- * response code, then ends the connection. Each finished setup calls one of onSuccess or onFailed;
- * a disconnect before setup finishes calls neither.
+ * response code, then ends the connection. Each request calls exactly one of onSuccess or
+ * onFailed: a disconnect before setup finishes reports onFailed and ends the connection, and a
+ * setup result arriving after that is ignored.
  */
 package PelteLor.Platform.Android;
 
@@ -15,6 +16,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrer {
     private static final Logger sLogger = new Logger("InstallReferrer");
@@ -30,16 +33,22 @@
     }
 
     /**
-     * Connects asynchronously. OK gives onSuccess; any other response code or a read error gives
-     * onFailed.
+     * Connects asynchronously. OK gives onSuccess; any other response code, a read error or a
+     * disconnect before setup finishes gives onFailed. The callback is called at most once.
      */
     public static void requestInstallReferrer(Context context, InstallReferrerCallback callback) {
         // Final so the anonymous listener can read the referrer through it and close it after
         // setup.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Claimed by whichever of setup or disconnect reports first, so the callback runs once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!reported.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         //连接成功
@@ -72,10 +81,15 @@
                 referrerClient.endConnection();
             }
 
-            // A disconnect is ignored: there is no retry and no callback.
+            // A disconnect before setup finishes reports failure; there is no retry. A disconnect
+            // after setup has reported is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (reported.compareAndSet(false, true)) {
+                    sLogger.e("onInstallReferrerServiceDisconnected before setup finished");
+                    callback.onFailed();
+                    referrerClient.endConnection();
+                }
             }
         });
     }
